The follow lists only ask for the next page once scrolling comes to rest with the very final row on screen. A user has to hit the exact bottom, then wait while the next page loads. Lists should be able to start loading a few rows early, so the next page is often ready before the bottom is reached. The distance should be set where the listener is created. Existing screens that create the listener the usual way must keep today's behaviour, and a negative distance should be rejected right away.

Today the listener waits for `SCROLL_STATE_IDLE` and reads the RecyclerView's tag as the list type. If the layout manager is a `LinearLayoutManager` and the adapter is a `FollowListAdapter`, it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` using plain equality. Only when they are equal does it go on to decide, from the activity's total, count and stamp, whether to call `triggerLoadFollowList`. So a request can only start when the very final row is the last visible one. That is the whole cause of the "scroll to the end, then wait" feel. Nothing in the condition lets it start earlier.

What I want is a prefetch distance: the number of rows before the final row at which a request may already start. Zero has to mean exactly what the code does now. The activity creates the listener with `new FollowScrollListener(this)`, so the one-argument constructor must keep working and must mean distance zero. I keep it and have it delegate to a new two-argument constructor. That constructor throws `IllegalArgumentException` for a negative value. A negative distance would quietly turn the check into "never, unless the list is empty", and a clear failure at construction is better than that.

I considered two other ways. One is to read the distance from the activity, as total and stamp are read. That would tie a list-paging detail to the activity's API, which I should not change here. The other is to hard-code a larger margin. That would change today's behaviour for every list, and the activity gives no way to tune it. A constructor value keeps the decision with whoever attaches the listener.

I move the position test into a small method, `isNearEnd`, so the edge cases sit in one place and can be unit-tested without a RecyclerView. The rules need care, because the old equality covered some cases only by accident. First, an empty adapter: the existing comment notes that `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so the check matches and a reload can fire. I keep that on purpose, returning true when `itemCount` is 0, because an empty list is exactly when the first page is wanted.

Second, a non-empty list with nothing visible, where the position is `RecyclerView.NO_POSITION`. The old equality never matched there, because -1 cannot equal a non-negative last index. With a range test and a large distance it could match by accident. For example, five items, a distance of 10 and no visible row give -1 against a lower bound of -6. So I return false for `NO_POSITION` explicitly. Third, I bound the range above by `itemCount - 1` as well. With distance zero the test then collapses exactly to the old equality, even if a stale position ever lies past the end.

Two worked cases show the difference. Take 30 rows with the last visible position at 27. Today 27 is compared with 29, there is no match, and nothing happens. With a distance of 3 the window is 26 to 29, so 27 falls inside and the total, count and stamp logic runs as before. With the default distance of 0 the window is just 29, so 27 still does nothing. That is unchanged, which is what the activity's existing listener gets. An empty list returns true in all three configurations.

Everything after the position check stays the same: the type switch, the `needReload` comparison, the page size of 10 passed to `triggerLoadFollowList`, and the log line. A side effect of prefetching is that several idle events inside the window can each send a request. That is no different in kind from today, where repeated idle events at the final row also resend. Since `needReload` compares total with count, a list that is already complete still only logs. I add a `getPrefetchDistance()` accessor so the configured value can be checked in tests or by the owner, without exposing the field for writing.

Some comments become inaccurate and need mending. The class header says requests go out when scrolling stops "at the last row". The inline note at the idle check says "once the last item is visible". The note above the condition describes equality with the final row and the -1 case. I reword each one to mention the prefetch distance and keep the empty-list remark.

A test should pin down `isNearEnd` directly. With distance 0 it should return true only for position `itemCount - 1`. With distance 3 and 30 items it should return true for 26 through 29 and false for 25. It should return false for `NO_POSITION` with a non-zero count and any distance, and true for a zero count. One more test should check that constructing with -1 throws, and that the one-argument constructor reports a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the follow lists that requests more rows when scrolling stops at the last
- * row. The list type comes from the RecyclerView's tag. For that type, the activity's total, count
- * and stamp decide whether a request is sent and with which values.
+ * row, or within an optional prefetch distance of it. The list type comes from the RecyclerView's
+ * tag. For that type, the activity's total, count and stamp decide whether a request is sent and
+ * with which values.
  */
 package sstore;
 
@@ -16,14 +17,33 @@
 
     final PersonVideoActivity activity;
 
+    /**
+     * How many rows before the final row a request may already start. 0 waits until the final row
+     * itself is the last visible one.
+     */
+    final int prefetchDistance;
+
     public FollowScrollListener(PersonVideoActivity act) {
+        this(act, 0);
+    }
+
+    public FollowScrollListener(PersonVideoActivity act, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         activity = act;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
-        // idle: request the next page once the last item is visible
+        // idle: request the next page once the last item, or one within prefetchDistance of it,
+        // is visible
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Lists with no tag are skipped; a tag that is not an Integer throws on the cast.
             Object tag = recyclerView.getTag();
@@ -39,9 +59,9 @@
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter instanceof FollowListAdapter) {
-                        // This fires only when the last visible position is the final row; an
-                        // empty list gives -1 on both sides, which also matches.
-                        if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                        // This fires when the last visible position is the final row or within
+                        // prefetchDistance rows before it; an empty list also matches.
+                        if (isNearEnd(lastVisibleItemPosition, adapter.getItemCount())) {
                             if (type == 1) {
                                 total = PersonVideoActivity.getFollowingTotal(activity);
                                 timestamp = PersonVideoActivity.getFollowingStamp(activity);
@@ -77,6 +97,22 @@
         }
     }
 
+    /**
+     * Whether the last visible position is close enough to the end to ask for the next page. An
+     * empty list counts as being at the end; a non-empty list with nothing visible never does.
+     */
+    boolean isNearEnd(int lastVisibleItemPosition, int itemCount) {
+        if (itemCount == 0) {
+            return true;
+        }
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastIndex = itemCount - 1;
+        return lastVisibleItemPosition >= lastIndex - prefetchDistance
+                && lastVisibleItemPosition <= lastIndex;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
